The price history lists can lose or repeat rows while paging. If loading a further page fails, the next scroll to the bottom skips that page and its rows never appear. Reaching the bottom twice before the reply arrives has the same effect. If a refresh fails when several pages are already loaded, the next scroll adds page 2 a second time. A gap or a repeat in a price trend misleads the reader. Both the sale and the rent list should always continue from the last page actually loaded, whatever fails or overlaps, and a successful refresh should still restart from page 1.

mPage1 and mPage2 currently mean "the page to ask for next", and they move when a request is sent, not when its rows arrive. The bottom-scroll handler runs mPage1++ and then calls getSaleList, while onRefresh sets mPage1 to 1 and calls the same method. The reply is compared with the counter and applied only if the status is 200. Nothing ties the counter to what the list really holds, so a request that brings no rows can leave the two out of step.

Take the sale list with page 1 loaded and a next-page URL present. A scroll makes mPage1 2 and requests page 2. If the reply has status 500, it passes the page check, stops the spinner and skips the 200 branch, so the list still ends at page 1 while the counter says 2. The next scroll makes it 3, and page 3 is appended straight after page 1. A network failure probably ends the same way, since the counter has already moved before the call goes out.

Two quick scrolls do it without any error. The first sends page 2 and the second moves the counter to 3 and sends page 3. The page 2 reply then compares 2 with 3 and is discarded, and page 3 is appended. A failed refresh goes wrong the other way: with pages 1 to 3 loaded, onRefresh sets the counter to 1, a non-200 reply changes nothing in the list, and the next scroll requests page 2 and appends rows that are already there.

I want the counter to mean the last page applied to the list, written only inside the 200 branch. The page to request becomes an argument: refresh passes 1 and scroll passes the counter plus one. In the first example mPage1 stays 1 after the 500, so the next scroll asks for page 2 again. In the failed refresh it stays 3, so the next scroll asks for page 4.

The alternative is to keep the early increment, step back on error and add a flag that blocks a second scroll while a request is pending. That needs an undo on each failure path, plus care over which request may clear the flag when a refresh overtakes a load. Moving the counter only on success needs neither. Its cost is that a double scroll can send page 2 twice, but only one of the replies is applied.

The stale check has to follow the new meaning. A reply counts if it is page 1, which replaces the list, or if it is exactly one past the counter, which can be appended. With page 1 loaded, the first page 2 reply moves the counter to 2, and the duplicate then compares 2 with 3 and is dropped. If the first copy fails, the second still matches and is used. A page 3 reply that lands after a refresh has brought the counter back to 1 is neither 1 nor 2, so it is ignored.

Some overlaps behave a little differently. A page 2 reply pending during a refresh may now be appended after the new page 1, where today it is dropped; it still follows page 1 in order. If it lands before page 1, it is appended and then replaced, and it stops the spinner early. A late second page 1 reply resets the list to page 1 along with the counter, so later scrolls carry on correctly. The starting values become 0, as nothing is loaded yet; the rent counter's odd initial 2 goes away with that.

The page sent for a given request stays a plain number, so the server sees nothing new. HouseDetailActivity2 opens this screen with only an "id" extra, and that is unaffected. A test should feed replies by hand for both lists: a failed page 2 followed by another scroll, two scrolls before one reply, a failed refresh after several pages, and a late page 3 after a refresh, checking the requested page numbers and the row order each time.

@@ -3,9 +3,10 @@
  * ViewPager, with a RadioGroup kept in step with the page. initViewpager builds both pages and
  * assigns the list, empty-image and refresh-layout fields; init then queues a refresh of each
  * page, and registerEvents wires refresh, scroll-to-bottom and page-change handling. Each refresh
- * resets that list's page counter to 1 and calls getSaleList or getRentList; each scroll to the
- * bottom advances the counter and calls the same method. Replies replace the list on page 1 and
- * append on later pages, and a reply whose page no longer matches the counter is ignored.
+ * calls getSaleList or getRentList for page 1; each scroll to the bottom calls the same method for
+ * the page after the last one loaded. Replies replace the list on page 1 and append on later
+ * pages; the page counter moves only when a reply is applied, and a later page that does not
+ * directly follow the counter is ignored.
  * SaleListAdapter and RentListAdatper render the same row layout and differ only in how the price
  * difference is formatted.
  */
@@ -83,10 +84,10 @@
     private List<PriceBeans.Data> rentDatas;
     private MyPullUpListView saleList,rentList;
     /**
-     * Page numbers sent with the next sale and rent requests; a pull-to-refresh sets them back to
-     * 1 and a scroll to the bottom adds 1.
-     */
-    private int mPage1 = 1,mPage2=2;
+     * Last page applied to the sale and rent lists, 0 before the first reply; set only when a
+     * reply is applied, so a failed request leaves them in step with the rows shown.
+     */
+    private int mPage1 = 0,mPage2=0;
     private SaleListAdapter saleListAdapter;
     private RentListAdatper rentListAdatper;
     private PriceParam priceParam1,priceParam2;
@@ -138,20 +139,18 @@
     public void registerEvents() {
         super.registerEvents();
 
-        // Pull-to-refresh always restarts from page 1, so the reply replaces saleDatas instead of
-        // appending, and any reply still pending for a later page is dropped by its page check.
+        // Pull-to-refresh always requests page 1, so the reply replaces saleDatas instead of
+        // appending; the page counter goes back to 1 only once that reply is applied.
         swipeRefreshLayout1.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage1 = 1;
-                getSaleList();
+                getSaleList(1);
             }
         });
         swipeRefreshLayout2.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage2 = 1;
-                getRentList();
+                getRentList(1);
             }
         });
 
@@ -168,11 +167,10 @@
                         if (TextUtils.isEmpty(nextPageUrl1)) {
                             saleList.setFinishFooter();
                         } else {
-                            // Example: after page 1 returns a next URL, mPage1 becomes 2 and
-                            // getSaleList requests page 2, whose rows are then appended.
-                            mPage1++;
+                            // Example: with page 1 loaded, page 2 is requested; another scroll
+                            // before its reply asks for page 2 again rather than page 3.
                             saleList.setResetFooter();
-                            getSaleList();
+                            getSaleList(mPage1 + 1);
                         }
                     }
                 });
@@ -189,9 +187,8 @@
                         if (TextUtils.isEmpty(nextPageUrl2)) {
                             rentList.setFinishFooter();
                         } else {
-                            mPage2++;
                             rentList.setResetFooter();
-                            getRentList();
+                            getRentList(mPage2 + 1);
                         }
                     }
                 });
@@ -218,30 +215,29 @@
             }
         });
     }
-    private void getSaleList() {
+    private void getSaleList(final int page) {
         // A new PriceParam is built on every call; "sale" selects the sale series, while
         // getRentList sends "lease".
         priceParam1 = new PriceParam();
         priceParam1.type="sale";
-        // The page number sent is captured so the reply can be compared against mPage1 when it
-        // arrives.
-        final int page = mPage1;
-        houseRequest.getPriceList(houseId, mPage1,priceParam1, PriceBeans.class, new OkHttpCallback<PriceBeans>() {
+        houseRequest.getPriceList(houseId, page,priceParam1, PriceBeans.class, new OkHttpCallback<PriceBeans>() {
 
             @Override
             public void onResponse(HttpResponse<PriceBeans> httpResponse) throws IOException {
-                // A reply for a page other than the one now current is out of date and is dropped.
-                if (page != mPage1) {
+                // Page 1 always replaces the list; any other page is dropped unless it directly
+                // follows the last page loaded, which also drops a repeated reply.
+                if (page != 1 && page != mPage1 + 1) {
                     return;
                 }
-                // Reached only for replies to the current page; the spinner is stopped whatever
+                // Reached only for replies that fit the list; the spinner is stopped whatever
                 // the status code.
                 swipeRefreshLayout1.refreshFinish();
-                // On any status other than 200 the list, adapter and next-page URL keep their
-                // previous values.
+                // On any status other than 200 the list, adapter, page counter and next-page URL
+                // keep their previous values.
                 if (httpResponse.response.code() == 200) {
                     nextPageUrl1 = httpResponse.result.next_page_url;
-                    if (mPage1 == 1) {
+                    mPage1 = page;
+                    if (page == 1) {
                         saleDatas = httpResponse.result.data;
                     } else {
                         saleDatas.addAll(httpResponse.result.data);
@@ -287,24 +283,24 @@
         });
     }
 
-    private void getRentList() {
+    private void getRentList(final int page) {
         priceParam2 = new PriceParam();
         priceParam2.type="lease";
         // Same flow as getSaleList, but for the "lease" series and the second page's fields.
-        final int page = mPage2;
-        houseRequest.getPriceList(houseId, mPage2,priceParam2, PriceBeans.class, new OkHttpCallback<PriceBeans>() {
+        houseRequest.getPriceList(houseId, page,priceParam2, PriceBeans.class, new OkHttpCallback<PriceBeans>() {
 
             @Override
             public void onResponse(HttpResponse<PriceBeans> httpResponse) throws IOException {
-                // Example: a page-2 reply arriving after a refresh has set mPage2 to 1 compares 2
-                // against 1 and returns without touching the list.
-                if (page != mPage2) {
+                // Example: a page-3 reply arriving after a refresh has brought mPage2 back to 1 is
+                // neither page 1 nor page 2 and returns without touching the list.
+                if (page != 1 && page != mPage2 + 1) {
                     return;
                 }
                 swipeRefreshLayout2.refreshFinish();
                 if (httpResponse.response.code() == 200) {
                     nextPageUrl2 = httpResponse.result.next_page_url;
-                    if (mPage2 == 1) {
+                    mPage2 = page;
+                    if (page == 1) {
                         rentDatas = httpResponse.result.data;
                     } else {
                         rentDatas.addAll(httpResponse.result.data);
